The backend API addresses this class builds come out malformed in some cases. Query parameters are always appended at the very end of the address. If the address carries a `#fragment`, they land inside the fragment, and a `?` inside the fragment is mistaken for the start of a query. An address that already ends in `?` or `&` gets an empty `?&` pair. The configured domain and the API path are glued together as-is, which can give a doubled or missing slash.

The built addresses should always be well-formed: parameters go in the query before any fragment, with exactly one separator, and there is exactly one slash between domain and path.

`appendParams` copies the whole url into a `StringBuilder`. For each entry it appends `?` if the builder holds no `?` yet, and `&` otherwise. It then appends the key, `=`, and the encoded value. It never looks at a `#`, so anything after a fragment marker is treated as if it were the end of the path or query.

Take `http://h/p#/live` with a single `id` of `5`. Today it becomes `http://h/p#/live?id=5`, and a server never sees that parameter because the fragment stays on the client. Worse is `http://h/#/x?y=1`: the builder finds the `?` inside the fragment and appends `&id=5` to the fragment.

The other mismatch is a url that already ends in its separator. `http://h/a?` becomes `http://h/a?&id=5` because the only test is whether a `?` exists somewhere. Many servers tolerate the empty pair, but it is still a malformed query. It is also easy to produce: a caller that keeps a base like `...?` or `...&` and passes it on gets it. Callers already feed one result of `buildApiUrl` back into `appendParams` to add more parameters, so the function needs to be right for inputs it produced itself.

The fix for `appendParams` is to split off the fragment first, at the first `#`, because a fragment starts at the first `#` in a URI. The parameters are then worked into the part before it, and the fragment is put back at the end. The separator choice looks only at that part. If it has no `?`, add `?`. If its last character is already `?` or `&`, add nothing. Otherwise add `&`.

I keep the per-entry check rather than computing the separator once. The first appended pair turns the state from "no query" into "has query", and checking each time stays correct without extra bookkeeping. With these rules the two examples above give `http://h/p?id=5#/live` and `http://h/?id=5#/x?y=1`, and `http://h/a?` gives `http://h/a?id=5`. An address without `#` and without a trailing separator goes through exactly as before, so the common case does not change. An empty parameter map now returns the url unchanged, fragment included, just as it did.

I considered also encoding the keys, since only values pass through `StringUtils.encode` today. But keys come from code, not data, and a null key currently prints as `null`. Encoding could change that. It is not part of this problem, so the keys stay as they are.

The second cause of bad addresses is in `buildApiUrl`, which does `SpiderConfig.domain + apiPath`. Whether the domain ends in `/` and whether each API path starts with `/` are two independent choices, probably made in different places. With `http://host/` and `/live` the result has `//live`. With `http://host` and `live` the host and the path run together as `http://hostlive`. A small private helper joins the two with exactly one slash. It drops one slash when both sides have one, inserts one when neither does, and otherwise concatenates. A null or empty side yields the other side. For a null domain that replaces the current `null` prefix, which was never a usable address anyway.

Keeping the helper private leaves the public surface unchanged. `appendParams` keeps its signature, so existing subclasses compile and get the same strings for ordinary inputs.

A test should pin down these cases:
- A plain address gains `?id=5`.
- A second call on that result gains `&...`.
- A trailing `?` and a trailing `&` each get no extra separator.
- A fragment stays last even when it contains its own `?`.
- An empty map returns the url untouched.
- For the join: all four slash combinations, plus an empty or null domain.

@@ -60,15 +60,43 @@
         if (key != null) {
             params.put(key, value);
         }
-        return appendParams(SpiderConfig.domain + apiPath, params);
+        return appendParams(joinPath(SpiderConfig.domain, apiPath), params);
     }
 
+    /** Adds the params to the url's query, before any #fragment, with one separator between pairs. */
     public String appendParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=')
+            char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(e.getKey()).append('=')
                     .append(StringUtils.encode(e.getValue() == null ? "" : e.getValue()));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /** Joins a base address and a path with exactly one '/' between them. */
+    private String joinPath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
